Several dispatch types call out to code that may change the very state being dispatched, and they break when it does. Types 7 and 9 call b() on each pending value while iterating the live map. Type 22 calls each listener while iterating the live set, so a listener that unregisters itself probably ends the walk with ConcurrentModificationException. Types 16 and 24 clear their runnable or completer only after invoking it, so a re-entrant run repeats the call and a replacement installed during the call is wiped. Each callback should run once, against a stable view of the state.

Five of the dispatch types share a shape. They take something out of the target and hand control to foreign code. The foreign code can reach back into that same target, and the dispatcher then acts on state the callback has already changed.

Types 7 and 9 read a u_2 from the target's M field. They get an iterator over pending.values() and call ((q_2) it.next()).b() inside the while loop. The iterator is the live view of the map. If a b() call finishes its work and takes its own entry out of the map, or adds a follow-up entry, the next hasNext() or next() runs on a modified structure. That is probably the usual job of a pending map. For the standard map kinds this is a ConcurrentModificationException. The remaining values are never called, and the exception escapes run().

Type 22 has the same flaw with a LinkedHashSet of d0_2 listeners. The for-each loop walks the live set and calls listener.c(listener). Take the set {A, B} where A.c removes A from the set. Today the set's iterator throws ConcurrentModificationException when the loop steps to B, so B is never told. After the change the loop walks a copy taken before the first call. A and then B are both called, and the set ends up holding only B.

Types 16 and 24 go wrong in a different way, and ordering is the cause. Type 16 runs component.K and only then sets K to null. Type 24 calls completer.a(null) and only then sets closer.g to null. Both comments say the clearing is there so that a repeated dispatch does nothing. That only holds if the repeat comes after the call has returned. If the runnable or a completion listener triggers the same dispatch again synchronously, K or g is still set. The nested run then calls it a second time, and for a completer that means completing twice. The later clear is also blind. Suppose the runnable installs a fresh runnable in K, say R sets K to R2. Today K ends up null and R2 is lost without any sign. Type 25 already does this correctly. It sets e0 to null before handing the item to f(), and its comment explains that this is so the item is handed over only once. I want 16 and 24 to follow the same rule.

For 16 and 24 the fix is to detach first. I read the field into a local, set the field to null, and only then invoke the local. After that, a re-entrant dispatch sees null and does nothing, and anything the call installs in the field stays there. With R installing R2, K ends as R2 instead of null. One caller-visible difference comes with this. If the runnable or completer throws, the field is already null, so the next dispatch no longer retries it. Today's comment on type 16 says a throwing runnable stays set. That retry was a side effect of the ordering, not a real recovery path, because running the same failing runnable again on every dispatch does not help anyone. The task does not name this change. I rewrite both comments so they describe the new order.

For 7, 9 and 22 I considered handling it by catching ConcurrentModificationException, or by checking the size between calls. Both react after the damage is done, and neither gives clear rules about who gets called. A snapshot does. I copy what is present when the dispatch begins, then call each copied item exactly once. A value added during the walk belongs to the next dispatch. A value removed during the walk by an earlier callback is still called, because it was pending when the dispatch started. Type 22 already treats the listeners as a fixed broadcast list, so it should behave the same way.

Type 22 can copy directly with new ArrayList<>(...) over the LinkedHashSet cast, because that cast is a real Collection. For 7 and 9, I do not want to rely on pending.values() returning a Collection that the ArrayList constructor accepts. All the code shows is that it has an iterator(). So the copy drains the existing iterator into a raw ArrayList, which matches the raw Iterator and List style already used in this method. The cast to q_2 stays at the point of the b() call, as it is today, so a foreign element still fails at the same step of the walk.

Types 7 and 9 are word-for-word the same loop over different targets. I move that loop into one private static helper at the end of the class, after run(), and both cases call it. This keeps the snapshot rule in one place. The helper is private and nothing outside can see it. The constructor, the two public fields and run() keep their signatures, so whatever constructs these dispatchers is unaffected. The only import needed is java.util.ArrayList. Iterator and List are already imported, and the helper still uses both.

The null check on the map stays in each case, along with the case 7 comment that a null map means nothing is pending. The type 22 comment that each listener is passed itself still holds, and I extend it to say the walk runs over a copy.

I am leaving type 21 alone, even though it also hands its live collection to a handler. I cannot tell from here whether pendingQueue.i would accept a copied set or list. The present clear-in-finally under the lock is also documented as intended.

Tests should cover these cases. For 7 and 9, use a q_2 whose b() removes its own entry from the map, and expect every value to be called once with no exception. For 22, use a listener that unregisters itself, and expect both A and B to be called. For 16, use a runnable that re-dispatches the same TaskDispatcher from inside run(); it should run exactly once. A runnable that stores a new runnable in K should leave that new one in K. For 24, a completion listener that re-runs the dispatcher must not cause a second a(null). A throwing runnable or completer should leave the field null after the exception propagates.

@@ -33,6 +33,7 @@
 import g1.s_2;
 
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -223,10 +224,9 @@
                 u_2 pending = (u_2) ((A3.e_2) this.target).M;
                 // A null map means nothing is pending, so nothing is called.
                 if (pending != null) {
-                    Iterator it = pending.values().iterator();
-                    while (it.hasNext()) {
-                        ((q_2) it.next()).b();
-                    }
+                    // Walks a copy of the values, so a b() that changes the map does not break
+                    // the walk. Every value present at the start is called once.
+                    callPending(pending);
                     return;
                 }
                 return;
@@ -238,10 +238,8 @@
             case 9:
                 u_2 pending2 = (u_2) ((I.g_2) this.target).M;
                 if (pending2 != null) {
-                    Iterator it2 = pending2.values().iterator();
-                    while (it2.hasNext()) {
-                        ((q_2) it2.next()).b();
-                    }
+                    // Same copy-then-call walk as case 7.
+                    callPending(pending2);
                     return;
                 }
                 return;
@@ -384,10 +382,11 @@
                 s3.h.e(component, "this$0");
                 Runnable runnable = component.K;
                 if (runnable != null) {
+                    // Cleared before running, so a dispatch that re-enters from inside the
+                    // runnable finds nothing to run, and a runnable it stores in K is kept. If
+                    // the runnable throws, K stays cleared.
+                    component.K = null;
                     runnable.run();
-                    // Cleared after running, so a repeated dispatch does nothing. If the runnable
-                    // throws, it stays set.
-                    component.K = null;
                     return;
                 }
                 return;
@@ -506,7 +505,9 @@
                 }
                 return;
             case 22:
-                for (d0_2 listener : (LinkedHashSet<d0_2>) this.target) {
+                // The set is copied first, so a listener that adds or removes listeners from c()
+                // does not break the walk. Every listener present at the start is called once.
+                for (d0_2 listener : new ArrayList<>((LinkedHashSet<d0_2>) this.target)) {
                     // Each listener is passed itself as the argument.
                     listener.c(listener);
                 }
@@ -518,10 +519,11 @@
                 w.c_2 closer = (w.c_2) this.target;
                 z1.i_2 completer = closer.g;
                 if (completer != null) {
-                    // Completes once with null, then drops the completer so a repeat run is a
-                    // no-op.
+                    // Drops the completer before completing it with null, so a run that re-enters
+                    // from a completion listener is a no-op and a completer stored in g by a
+                    // listener is kept.
+                    closer.g = null;
                     completer.a(null);
-                    closer.g = null;
                     return;
                 }
                 return;
@@ -554,4 +556,17 @@
                 return;
         }
     }
+
+    // Copies the values of a pending map before calling b() on each, so a b() that adds to or
+    // removes from the map cannot invalidate the walk.
+    private static void callPending(u_2 pending) {
+        List snapshot = new ArrayList();
+        Iterator it = pending.values().iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        for (Object item : snapshot) {
+            ((q_2) item).b();
+        }
+    }
 }
